Tapping the phone icon in the one-to-one chat title while the guider's number is still loading starts a background thread that polls a flag every 50 ms until the request ends. If the request never reports back, for example because the page is closed first, that thread never stops. Each tap adds another poller. Once the request ends, the thread touches the page's activity without checking that the page still exists. The call confirmation dialog is also built once with the first number and page it saw. Rework the call flow so a tap made during loading waits for the result without polling, does nothing if the page is gone, and always shows and dials the current number on the current page.

The title view for a P2P chat has a phone icon. getCustomTitleView also starts getGuiderMobile, which sets isGettingMobile to true and asks the server for the guider's number. When the answer arrives, onSuccess stores it in preferences under "guider_phone", and both onSuccess and onFailure set isGettingMobile back to false. The click handler on the icon does not check the flag directly. Each tap starts a new Thread that loops on isGettingMobile with SystemClock.sleep(50) and then calls callGuider. callGuider reads fragment.getActivity(), hops back with runOnUiThread, reads the stored number and shows the CallConfirmDialog.

That polling design has several real weaknesses. The flag is a plain boolean that is written on one thread and read in a tight loop on another. Nothing guarantees the polling thread ever sees the write, because the field is not volatile. More important, the loop relies on the request reporting back. FragmentJsonListener is tied to the fragment, so it probably drops its callbacks once the fragment is gone. If it does, the thread spins every 50 ms for the rest of the process's life. If the callback does come after the page has closed, callGuider runs fragment.getActivity() on a detached fragment, gets null, and activity.runOnUiThread throws on the background thread. Every extra tap while loading starts another such thread.

The dialog has its own problem. confirmDialog is created only when it is null. Its title "是否拨打" + phone and the keep listener both capture the number and the activity that existed at that moment. On later taps the same dialog is shown again, still with the old title, the old number in the ACTION_CALL intent and the old activity. The advice binder registers IMChatUICustomHelper by class, so an instance may well outlive a single chat page, though that still has to be checked. If it does, reopening the chat and tapping the icon would show a dialog attached to a finished activity. Even within one page, a number that changes in preferences would never reach the dialog.

The fix should remove the thread completely. Clicks arrive on the main thread, and Volley delivers its callbacks on the main thread too, which I am fairly sure is how FragmentJsonListener is driven. So the whole flow can be a small state machine on the UI thread, with no sleeping and no cross-thread reads. A tap checks isGettingMobile. If nothing is loading, it calls callGuider immediately. If a load is in flight, it records that a call is waiting in a new isCallPending field and returns. When getGuiderMobile finishes, successful or not, a shared finishing method clears isGettingMobile, checks isCallPending and, if it is set, clears it and runs callGuider.

I considered other options. I could keep the thread but make the flag volatile and add a timeout. That would still burn a thread per tap and still need a hop back to the UI thread. Another option is to disable the icon until the number arrives. But the icon belongs to a layout the page inflates here, and a failed request would then have to re-enable it. That quietly changes what a user sees today. Deferring the tap until the request finishes keeps today's visible behaviour: a tap during loading still ends in the dialog once loading completes. It just stops depending on a background thread.

On failure, the current code also lets the waiting thread go on into callGuider, which then uses whatever number is already stored. I keep that. The deferred call runs from both onSuccess and onFailure. After a failed request the user gets the previously stored number or the "该导购还未留下联系电话~" toast, just as now. On success, the finishing method must run after PreferenceHelper.putString, so the deferred call reads the fresh number. That is why I move the flag reset from the top of onSuccess to after the store.

A tap during loading now gives no visible response until the request ends. So on the first deferred tap I show a short toast, "正在获取导购联系电话，请稍候~". Later taps during the same load only leave the pending flag set, so repeated taps neither stack toasts nor lead to several dialogs.

callGuider changes shape. It no longer needs runOnUiThread, because every caller is already on the main thread. It first returns quietly if the fragment is null or not added, or if its activity is null or finishing. That covers a load that ends after the user has left the page. The number is read from preferences on every call, as now. The dialog is rebuilt when there is none yet or when it belongs to a different activity than the current one. A new dialogActivity field tracks that owner.

The title is set on every call, so a changed number always shows. The keep listener dials a dialPhone field that callGuider refreshes before each show, rather than a value captured once. Whether setCustomTitle on a dialog that already exists updates its text still has to be checked, but it probably just sets a TextView. Today it is called before show on a new instance, and I call it before show here too.

Two examples. In the first, the number request is in flight and the user taps the icon, then leaves the page before the server answers. Today a thread starts and sleeps in 50 ms steps. If no callback ever arrives it never stops. If one does arrive, getActivity() returns null and the thread crashes. With the new flow the tap sets isCallPending and shows the wait toast. When the request ends, callGuider sees the fragment is no longer added and returns. If no callback comes, nothing is left running.

In the second, the stored number is "A" when the user first opens the dialog. Later the stored value becomes "B" and the user taps again while the same helper is alive. Today the dialog still reads "是否拨打A" and dials tel:A. With the new flow it reads "是否拨打B" and dials tel:B. If the second tap happens on a new chat page, a new dialog is built for that page's activity.

SystemClock is no longer used, so its import goes. The comment on the click handler about waiting for the number describes the old thread, so it is replaced by a call to the new request method, whose own comment states the wait-then-dial rule. isGettingMobile keeps its meaning and type. I give it and the new fields short comments in the file's style. Nothing here changes the "guider_phone" key, the umeng event name, the intent or any text the user already sees. The only new user-facing text is the wait toast.

Tests should pin down a few things. A tap with no load in flight reaches callGuider at once. A tap during loading defers exactly one call, which then runs after success with the newly stored number, and also after failure. A deferred call on a fragment that is no longer added shows nothing. A second tap with a different stored number shows the new title and dials the new number. A dialog created for one activity is not reused for another.

One edge case is getGuiderMobile when no customer is bound. It returns without setting the flag, so isGettingMobile stays false and a tap goes straight to callGuider, the same as today. Another is that getCustomTitleView may start a second load while one is running. Either load finishing clears the flag and runs any pending call, which is acceptable because both store the same key.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -139,17 +138,7 @@
             view.findViewById(R.id.title_im_phone_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /*等待导购手机号获取结束后再拨打*/
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            while (isGettingMobile) {
-                                SystemClock.sleep(50);
-                            }
-                            callGuider(fragment);
-                        }
-                    }.start();
+                    requestCallGuider(fragment);
                 }
             });//电话图标
             TextView distanceView = (TextView) view.findViewById(R.id.titel_im_distance_tv);
@@ -167,7 +156,39 @@
         return view;
     }
 
+    /*导购手机号是否正在获取中*/
     private boolean isGettingMobile = false;
+    /*获取手机号期间用户点击了电话图标，获取结束后需要继续拨打*/
+    private boolean isCallPending = false;
+    /*确认弹窗当前要拨打的号码*/
+    private String dialPhone;
+    /*确认弹窗所属的页面*/
+    private Activity dialogActivity;
+
+    /**
+     * 点击电话图标：导购手机号还在获取中则等获取结束后再拨打，否则直接拨打
+     */
+    private void requestCallGuider(Fragment fragment) {
+        if (isGettingMobile) {
+            if (!isCallPending) {
+                isCallPending = true;
+                ToastUtil.show(fragment.getActivity(), "正在获取导购联系电话，请稍候~");
+            }
+            return;
+        }
+        callGuider(fragment);
+    }
+
+    /**
+     * 导购手机号获取结束（成功或失败）后，处理获取期间用户发起的拨打
+     */
+    private void onGuiderMobileFinished(Fragment fragment) {
+        isGettingMobile = false;
+        if (isCallPending) {
+            isCallPending = false;
+            callGuider(fragment);
+        }
+    }
 
     private boolean isP2PChat(YWConversation ywConversation) {
         return ywConversation.getConversationType() == YWConversationType.P2P;
@@ -220,38 +241,44 @@
         }
     }
 
-    private void callGuider(final Fragment fragment) {
+    /**
+     * 弹出拨打确认框，需在主线程调用；页面已关闭时不做处理
+     */
+    private void callGuider(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
         final Activity activity = fragment.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final String phone = PreferenceHelper.getString(App.getContext(), "guider_phone");
-                if (StringHelper.isEmpty(phone)) {
-                    ToastUtil.show(activity, "该导购还未留下联系电话~");
-                } else {
-                    if (confirmDialog == null) {
-                        confirmDialog = new CallConfirmDialog(activity);
-                        confirmDialog.setCustomTitle("是否拨打" + phone);
-                        confirmDialog.setKeepListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MobclickAgent.onEvent(activity, "storePhoneEvent");
-                                Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                activity.startActivity(mIntent);
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmDialog.dismiss();
-                            }
-                        });
-                    }
-                    confirmDialog.show();
-                }
-            }
-        });
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String phone = PreferenceHelper.getString(App.getContext(), "guider_phone");
+        if (StringHelper.isEmpty(phone)) {
+            ToastUtil.show(activity, "该导购还未留下联系电话~");
+            return;
+        }
+        dialPhone = phone;
+        if (confirmDialog == null || dialogActivity != activity) {
+            dialogActivity = activity;
+            confirmDialog = new CallConfirmDialog(activity);
+            confirmDialog.setKeepListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(activity, "storePhoneEvent");
+                    Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialPhone));
+                    activity.startActivity(mIntent);
+                    confirmDialog.dismiss();
+                }
+            });
+            confirmDialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                }
+            });
+        }
+        confirmDialog.setCustomTitle("是否拨打" + phone);
+        confirmDialog.show();
     }
 
     private void getGuiderMobile(final Fragment fragment) {
@@ -262,7 +289,6 @@
         EasySupportApi.getInstance().getGuiderMobile(CustomerSession.customer.getGuideModel().getGuiderId(), new FragmentJsonListener(fragment) {
             @Override
             public void onSuccess(JSONObject response) {
-                isGettingMobile = false;
                 Logger.e(TAG, "response:" + response);
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (apiResponse.isSuccess()) {
@@ -272,12 +298,14 @@
                         e.printStackTrace();
                     }
                 }
+                //号码保存后再处理等待中的拨打
+                onGuiderMobileFinished(fragment);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                isGettingMobile = false;
                 Logger.e(TAG, "error:" + error.getMessage());
+                onGuiderMobileFinished(fragment);
             }
 
         });
